On the friend search screen, clearing the search box leaves the user stuck. The empty view stays hidden and the progress bar shows although no search is scheduled, and rows found for the earlier text are left in place. Text made only of spaces is sent off as a real search.

Make a blank search box, whether empty or only whitespace, bring back the screen as it looks on opening: no rows, empty view showing, no progress bar, and no search scheduled. Searches for real text must behave as they do now, so users can tell when the app is actually working.

The trouble sits in onQueryChanged. It hides the empty view and shows the progress bar before it looks at what the text is. Only afterwards does it cancel the queued search and test TextUtils.isEmpty to decide whether to post a DelayedSearch. With empty text the views say that a search is running, while the method has just dropped the old one and queued nothing new. Nothing in this method turns the progress bar off again, and with no new search posted there is no later result to do it either.

Take a user who types "ann" and then deletes it. For "ann" the present lines show progress and post a search, which is right. For "" they hide the empty view, show progress, cancel, and stop there, and the method never touches the rows, so whatever "ann" found stays under the bar. With the new lines, "ann" goes through the same steps in the same order, while "" shows the empty view, hides the progress bar, cancels the queued search and sets an empty item list.

Whitespace is the second half of the problem. For a query of two spaces TextUtils.isEmpty is false, so a DelayedSearch is posted for text that names nobody. The class comment already speaks of each non-blank query, so treating spaces as blank matches what the screen claims to do. TextUtils.getTrimmedLength gives 0 for both "" and two spaces, and 3 for " ann", without building a new string. I use it only for the decision: a query such as " ann" still reaches DelayedSearch exactly as typed, because trimming what is sent would alter real searches and nobody needs that here.

The smallest remedy would be to move the two visibility calls inside the existing non-empty check. That stops the false progress bar, but it leaves the screen in whatever state the previous text produced: if "ann" had already set the bar going and its search is then cancelled, the bar would keep showing. Clearing the text has to set the starting state actively, not merely avoid setting the searching one.

Calling resetSearch from onQueryChanged is the other tempting route, since it already empties the rows. I avoid it because it also runs the base reset and takes a showKeyboard argument, so it does more than react to text. If the base reset clears the search field, which is probable, it could also call straight back into onQueryChanged. Emptying the rows is the only part I want, so that becomes a small private method which resetSearch and the blank case both use.

The visibility pair likewise exists twice with opposite values, once in onViewCreated and once in onQueryChanged. One private method taking a boolean covers both and keeps the null checks on each view. In onViewCreated I call only that method and do not set items, so opening the screen does what it does today. For real text I also keep the present order, with the views switched before cancelSearch and the post after it.

Some behaviour deserves care. The analytics transaction id is still set from the text on every change, blank included, because that call stays above the new decision. Emptying the rows on blank text probably discards any fan ticked in them, as resetSearch would; that seems fair once the query is gone, but it should be checked by hand in invite mode. A search that has already left the queue when the text is cleared may still deliver rows, and whether cancelSearch covers that has to be checked too. The caller that creates the fragment and hands it the invited ids needs no change.

A test should pin four cases. Going from "ann" to "" leaves the empty view visible, the progress bar gone, no items and no pending search. Two spaces give the same result. Plain "ann" shows the progress bar and posts one search carrying the text as typed. A blank query before any views or adapter exist passes without an exception, since each of them is checked for null.

@@ -1,6 +1,7 @@
 /*
  * Search-by-name screen built on the shared find-friends base. Each non-blank query shows the
- * progress bar and schedules a DelayedSearch, whose results fill the list. A non-empty invitedIds
+ * progress bar and schedules a DelayedSearch, whose results fill the list. A blank one empties the
+ * list and brings back the empty view, as when the screen opens. A non-empty invitedIds
  * puts it in contest-invite mode: the action button is renamed, already-invited fans are marked in
  * the adapter, and the action returns names to the caller instead of sending a follow request.
  */
@@ -41,12 +42,7 @@
         // The base call builds the views and adapter first. This then shows the empty view and
         // hides the progress bar, since no search has run yet.
         super.onViewCreated(view, savedInstanceState);
-        if (getEmptyView() != null) {
-            getEmptyView().setVisibility(View.VISIBLE);
-        }
-        if (getProgressView() != null) {
-            getProgressView().setVisibility(View.GONE);
-        }
+        showSearchRunning(false);
         // set list of invited fans
         if (invitedIds.length() > 0) {
             ((InviteAdapter) adapter).setInvitedIds(invitedIds);
@@ -70,9 +66,7 @@
     public void resetSearch(boolean showKeyboard) {
         super.resetSearch(showKeyboard);
         // The base reset leaves the rows in place; this screen empties them as well.
-        if (getAdapter() != null) {
-            getAdapter().setItems(new ArrayList<InviteItem>());
-        }
+        emptySearchRows();
     }
 
     @Override
@@ -80,16 +74,35 @@
         // The query becomes the analytics transaction id that InviteButtonListener later completes
         // and flushes.
         AnalyticsTracker.setTransactionId(query.toString());
+        // Text made only of whitespace names nobody, so it counts as blank.
+        boolean hasText = TextUtils.getTrimmedLength(query) > 0;
+        showSearchRunning(hasText);
+        // Drops any search queued for the earlier text, even when no new one is posted below.
+        cancelSearch();
+        if (hasText) {
+            postDelayed(new DelayedSearch(this, query));
+        } else {
+            // The rows belong to the earlier text, which is gone.
+            emptySearchRows();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the empty view while a search runs, and the empty view
+     * in place of the progress bar when there is nothing to search for.
+     */
+    private void showSearchRunning(boolean running) {
         if (getEmptyView() != null) {
-            getEmptyView().setVisibility(View.GONE);
+            getEmptyView().setVisibility(running ? View.GONE : View.VISIBLE);
         }
         if (getProgressView() != null) {
-            getProgressView().setVisibility(View.VISIBLE);
+            getProgressView().setVisibility(running ? View.VISIBLE : View.GONE);
         }
-        // Drops any search queued for the earlier text, even when no new one is posted below.
-        cancelSearch();
-        if (!TextUtils.isEmpty(query)) {
-            postDelayed(new DelayedSearch(this, query));
+    }
+
+    private void emptySearchRows() {
+        if (getAdapter() != null) {
+            getAdapter().setItems(new ArrayList<InviteItem>());
         }
     }
 
